The game's startup and shutdown run silently. When the board looks wrong on a device, nothing records the screen size the board geometry was derived from, or whether the screen was narrower than 1.33:1 and the board overflowed the screen edges. A resize is passed on without any trace that the board keeps its startup geometry. Code that reaches for fonts, sounds, settings or the problem generator too early quietly gets null. Startup, resize and shutdown should leave enough in the log to diagnose these cases. Nothing the game does should change.

In f, the game reads the screen size through g.b and derives every layout number from it. boardSize is 1.33 times the height, boardOffsetX centres the board, boardRight is its right edge, cellPadding is a fifteenth of the board and topMargin is a tenth of the height. Then it builds GameSettings, SpriteRegions, FontRegistry, SoundPlayer, GameState, ProblemGenerator and the ScreenRouter, and hands the router to d. All the geometry lives in public static fields that many other classes read directly. World and StoryScreen use screenWidth, and FadingText and GameScreen2 use topMargin. None of these numbers is ever reported anywhere. If a layout bug is seen on one device, there is no way to tell afterwards what the board was computed from.

The comment above the geometry already admits the sharpest edge: a screen narrower than 1.33:1 gives a negative offset. Take 1280x1024. The board is about 1361.9 wide, and the offset is (1280 − 1361.9)/2, roughly −41, so the board hangs about 41 pixels off each side. A portrait 1080x1920 is worse. The board is about 2553.6 wide and the offset is about −736.8. Today this happens without a word. On 1920x1080 the offset is about 241.8 and everything fits, and on 1024x768 it is a hair above zero, about 1.3, so it still fits. I want the computed geometry logged once, and a warning when the offset goes negative, giving the aspect ratio and the overflow per side. I also want a separate warning if the reported size is zero or negative. In that case the aspect ratio would be a division by zero or meaningless, and every derived number is degenerate anyway. So the non-positive check comes first and the overflow warning sits in its else branch.

The second gap is the getters. The class comment says plainly that getFonts, getSaveData, getSounds and getProblemGenerator return null until f has run. Callers chain straight into them: PowerTwo.getFonts().getLayout(), PowerTwo.getSounds().playType(), PowerTwo.getProblemGenerator().getAnswer(). An early call therefore ends in a NullPointerException at the call site, and that exception says nothing about why the service was missing. I do not want to change what the getters return, because throwing or lazily creating services would alter startup order and behaviour. Instead I route each return through one small private helper. The helper logs a warning naming the service when the value is still null, then returns the value unchanged. Callers get exactly what they get today, and the log says which service was asked for too early.

For the logger I use java.util.logging from the standard library. I reach for it rather than anything behind g.a. The only call made on g.a here is j, and nothing else about that object is known from these lines, so building on it would be guesswork. A single private static final Logger named after the class is enough. It costs one import and one field.

Resizing is the third blind spot. The override of e just forwards to super.e and nothing more. The geometry is computed once in f and never again, so after a resize every static field still reflects the startup size. Recomputing on resize would be a behavioural change with consequences for every screen that cached positions, so that is not what I am after. What I can do is record the mismatch. After super.e, if the new width or height differs from screenWidth or screenHeight, I log the new size alongside the stale one. When both match, which is the usual case for the first resize after creation, nothing is logged. The comparison is int against float, which Java widens, so a 1920x1080 resize after a 1920x1080 start compares equal.

Shutdown is the last place. The override of a saves preferences before calling super.a and then calls g.a.j. I add one info line after savePreferences returns and before super.a, saying that preferences were saved and shutdown is proceeding. If that line is missing from a log, the save itself did not complete. I leave the order of the three existing calls exactly as it is.

I also want a rough idea of how long building the services takes, since fonts and sprite regions are probably the heaviest part of startup. I take System.nanoTime right after the geometry is logged, so the measured span starts at the saveData construction. One info line after d(screenRouter) reports the elapsed milliseconds. Because that line comes after d returns, it also confirms that the router was installed. The comment explaining why saveData is created first stays true, since GameSettings is still the first object built.

The comment that says a narrow screen gives a negative offset gets a short addition saying that f now logs the geometry and warns in that case. The class-level comment still holds as written: the getters still return null before f has run. Nothing outside this class changes. All the public fields and getters keep their names, types and values.

There are a few edge cases. String concatenation of floats prints the shortest float representation, so the geometry line shows values like the board size close to 1436.4 on a 1080-pixel-high screen. I accept that rather than add formatting that depends on locale. The warning helper has a generic signature, so each getter keeps its declared return type without casts. If a is ever called before f, saveData is null and savePreferences still throws exactly as today. My log line sits after that call, so it simply does not appear.

A test around this should pin down a few things. f on a 1920x1080 size should produce the geometry line and no overflow warning. f on 1280x1024 should produce the overflow warning, with an aspect of 1.25 and an overflow of about 41. A getter called before f should return null and emit one warning naming that service. Calling e with the startup size should log nothing, while calling it with a different size should log both sizes. Each of these can be checked by attaching a handler to the class's logger and inspecting the records it receives.

@@ -17,6 +17,8 @@
 import ru.zenvitra.powertwo.font.SpriteRegions;
 import ru.zenvitra.powertwo.probe.ProblemGenerator;
 
+import java.util.logging.Logger;
+
 public class PowerTwo extends f {
 
 	public static Listener platform;
@@ -32,31 +34,43 @@
 	GameState screenState;
 	ScreenRouter screenRouter;
 
+	private static final Logger LOG = Logger.getLogger(PowerTwo.class.getName());
+
 	public PowerTwo(Listener pListener) {
 		super();
 		platform = pListener;
 		platform.onGameUpdated(this);
 	}
 
+	// Returns the service unchanged, but records a warning when it is requested before f has
+	// built it, so an early caller is named in the log instead of only failing on null.
+	private static <T> T warnIfNotReady(T service, String name) {
+		if (service == null) {
+			LOG.warning("PowerTwo." + name + " requested before f() built the services; returning null");
+		}
+		return service;
+	}
+
 	public static FontRegistry getFonts() {
-		return fonts;
+		return warnIfNotReady(fonts, "fonts");
 	}
 
 	public static GameSettings getSaveData() {
-		return saveData;
+		return warnIfNotReady(saveData, "saveData");
 	}
 
 	public static SoundPlayer getSounds() {
-		return sounds;
+		return warnIfNotReady(sounds, "sounds");
 	}
 
 	public static ProblemGenerator getProblemGenerator() {
-		return problemGenerator;
+		return warnIfNotReady(problemGenerator, "problemGenerator");
 	}
 
 	@Override
 	public void a() {
 		saveData.savePreferences();
+		LOG.info("Preferences saved; shutting down");
 		super.a();
 		g.a.j();
 	}
@@ -64,6 +78,11 @@
 	@Override
 	public void e(int width, int height) {
 		super.e(width, height);
+		// The board geometry is computed once in f and not recomputed here, so record any mismatch.
+		if (width != screenWidth || height != screenHeight) {
+			LOG.info("Resized to " + width + "x" + height + "; board geometry still uses "
+					+ screenWidth + "x" + screenHeight + " from startup");
+		}
 	}
 
 	@Override
@@ -72,13 +91,24 @@
 		screenHeight = g.b.b();
 		// The board is 1.33 screen heights wide and centred. On 1920x1080 it is 1436.4 wide, with
 		// offset 241.8, right edge 1678.2, padding 95.76 and top margin 108. A screen narrower
-		// than 1.33:1 gives a negative offset.
+		// than 1.33:1 gives a negative offset; the geometry is logged and that case is warned about.
 		float size = 1.33f * screenHeight;
 		boardSize = size;
 		boardOffsetX = (screenWidth - size)/2;
 		boardRight=boardOffsetX+boardSize;
 		cellPadding = boardSize / 15f;
 		topMargin = screenHeight / 10f;
+		LOG.info("Screen " + screenWidth + "x" + screenHeight + ": boardSize=" + boardSize
+				+ " boardOffsetX=" + boardOffsetX + " boardRight=" + boardRight
+				+ " cellPadding=" + cellPadding + " topMargin=" + topMargin);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			LOG.warning("Screen size " + screenWidth + "x" + screenHeight
+					+ " is not positive; board geometry is degenerate");
+		} else if (boardOffsetX < 0) {
+			LOG.warning("Screen aspect " + (screenWidth / screenHeight) + ":1 is narrower than 1.33:1;"
+					+ " board overflows each side by " + (-boardOffsetX));
+		}
+		long startNanos = System.nanoTime();
 
 
 		// saveData is created first because SoundPlayer, ProblemGenerator and the router all take
@@ -91,5 +121,7 @@
 		problemGenerator = new ProblemGenerator(screenState, saveData);
 		screenRouter = new ScreenRouter(this, saveData, sprites, fonts, sounds, screenState);
 		d(screenRouter);
+		LOG.info("Services built and screen router installed in "
+				+ (System.nanoTime() - startNanos) / 1000000L + " ms");
 	}
 }
